A receipt row can arrive without a debt or a credit, and at first that amount is null. Once the row has been passed between Android components, the missing amount has become 0.0 and looks like a real zero. Code holding a row should always be able to ask whether a debt and whether a credit was supplied, with the same answer before and after such a trip. It should also get the row's amount: the larger of the supplied sides, or nothing when neither exists. The existing getters must keep returning what they return today, and the JSON must not change.

The loss happens in writeToParcel. debt and credit are boxed Float fields, so they can be null, but writeFloat takes a primitive and the method writes 0f in place of a null. On the way back the constructor calls readFloat, which always yields a number. The comments on both sides admit this. Nothing else in the parcel records that the value was absent, so the receiving side cannot recover it however carefully it looks.

Take a row whose debt is null and whose credit is 120.5. Today the parcel carries 0 and 120.5, and the rebuilt row answers 0.0 from getDebt. A row whose debt really was 0.0 with the same credit produces the same two floats, so the two are indistinguishable after the trip, although before it one getter gave null and the other 0.0. With the marks in place, the first row also writes a 1 for its missing debt and the second writes a 0, so hasDebt answers false for one and true for the other.

The obvious cure would be to restore the null itself in the constructor. I decide against that because it changes what getDebt and getCredit return for rows that have been unparcelled. The invoice list adapter calls floatValue directly on both results, so a null arriving where 0.0 arrives today could crash a screen that currently works. Keeping the 0.0 and putting the knowledge beside it is the compatible route, and the getters' documentation can point to the question to ask.

So I want two boolean fields, debtMissing and creditMissing, that matter only for rows rebuilt from a Parcel. For a row filled by Gson they stay at their default of false, and the null in the Float field already tells the story. hasDebt therefore needs both conditions: the field is not null and the mark is not set. Storing the positive sense instead, a field saying the debt is present, would be wrong for Gson rows, since nothing would set it to true while the JSON is being read.

The fields have to be transient. Gson skips transient fields by default in both directions, so no new keys appear if a row is ever serialised, and a key of that name in a response cannot set them. The other fields carry SerializedName annotations because they belong to the JSON; these two do not, and the modifier says so in the declaration. A custom Gson configuration could change which modifiers are excluded, but that would be unusual, and I would expect the app to use the default here.

Setters need care. If a rebuilt row has debtMissing set and someone then calls setDebt with 50.0, the stale mark would make hasDebt deny a value that is plainly there. Each setter therefore clears its own mark. Passing null to a setter also works without a special case: the mark goes to false, the field is null, and hasDebt still answers false through the null check. The two sides stay independent, so setting a debt says nothing about the credit.

A row may travel more than once, for instance from a list to a detail screen and then into saved state. On the second trip debt is already 0.0 rather than null, so writing the mark from a bare null check would forget the absence at that point. Writing it from hasDebt avoids this, because that answer already combines the null check with the earlier mark. The same goes for credit, and any number of trips then gives the same answer.

The marks go after currId, at the end of the sequence, written as ints and read back with a comparison to zero. That leaves the order of the existing values alone and keeps the two sides easy to compare. writeToParcel and the constructor have to agree exactly, which the header comment stresses with its count of nine values. That count becomes eleven, so the comment has to change too. A Parcel is a transport format and not meant for lasting storage, so a longer layout is acceptable.

The amount belongs here as well, since it depends on knowing which side exists. The adapter currently picks debt when it is strictly greater than credit and credit otherwise. getAmount keeps that rule when both sides are supplied, so equal values give the credit, as they do there. When only one side is supplied it returns that side without comparing, and when neither is it returns null, which a caller can show as blank instead of as a zero nobody sent.

Returning the only supplied side matters for negative figures. Suppose the debt is missing and the credit is -15.0. After a trip the present values are 0.0 and -15.0, and picking the larger gives 0.0, an amount that was never on the receipt. Before the trip the same comparison would hit a null. With getAmount both situations give -15.0. For the earlier row with credit 120.5 the answer is 120.5 on both sides, and a row with neither amount gives null instead of 0.0.

I return a boxed Float from getAmount because null is a meaningful answer, matching the type of the two existing getters. In the conditional that yields credit or null, the result type stays Float, so nothing is unboxed and the null passes through safely. The comparison of debt with credit does unbox, but it is reached only after both sides are known to be supplied.

A test should send rows through a real Parcel and check four combinations: both amounts, debt only, credit only and neither. Each should give the same hasDebt, hasCredit and getAmount before and after, while getDebt and getCredit still return 0.0 for a missing side afterwards. It should repeat the trip once to pin down the second pass, call setDebt on a rebuilt row to prove the mark is cleared, and read currId to confirm that nothing has shifted. A genuine 0.0 deserves its own case, since that is the value being told apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one receipt row as Gson fills it from the JSON keys named in the annotations, and lets it
  * travel between Android components as a Parcelable. Values go out through writeToParcel and come
- * back through the Parcel constructor, which CREATOR calls, so both must handle the same nine
- * values in the same order.
+ * back through the Parcel constructor, which CREATOR calls, so both must handle the same eleven
+ * values in the same order: the nine values from the JSON, then two marks that tell whether the
+ * debt and the credit were missing.
  */
 package bririlor.com.bririlor.models;
 
@@ -32,6 +33,13 @@
     private String currId;
 
     /**
+     * Mark amounts that were missing before a trip through a Parcel, which brings them back as
+     * 0.0. They are transient so that Gson neither reads nor writes them.
+     */
+    private transient boolean debtMissing;
+    private transient boolean creditMissing;
+
+    /**
      * Reads values in the exact order writeToParcel writes them, which differs from the field
      * declaration order; adding, removing or reordering a value on only one side shifts every
      * later read onto the wrong field.
@@ -44,10 +52,13 @@
         receiptType= in.readString();
         customerName = in.readString();
         // readFloat always yields a primitive, so debt and credit are never null after
-        // unparcelling; a null that was written as 0 comes back as 0.0, not null.
+        // unparcelling; a null that was written as 0 comes back as 0.0, not null. The marks at
+        // the end keep such a 0.0 apart from a real one.
         debt = in.readFloat();
         credit = in.readFloat();
         currId = in.readString();
+        debtMissing = in.readInt() != 0;
+        creditMissing = in.readInt() != 0;
     }
 
     public String getReceiptId() {
@@ -98,20 +109,45 @@
         this.customerName = customerName;
     }
 
+    /**
+     * A missing debt is null at first, but 0.0 once the row has been through a Parcel; hasDebt
+     * tells it apart from a real zero in both cases.
+     */
     public Float getDebt() {
         return debt;
     }
 
     public void setDebt(Float debt) {
         this.debt = debt;
-    }
-
+        debtMissing = false;
+    }
+
+    /**
+     * Whether a debt was supplied, with the same answer before and after a trip through a Parcel.
+     */
+    public boolean hasDebt() {
+        return debt != null && !debtMissing;
+    }
+
+    /**
+     * A missing credit is null at first, but 0.0 once the row has been through a Parcel;
+     * hasCredit tells it apart from a real zero in both cases.
+     */
     public Float getCredit() {
         return credit;
     }
 
     public void setCredit(Float credit) {
         this.credit = credit;
+        creditMissing = false;
+    }
+
+    /**
+     * Whether a credit was supplied, with the same answer before and after a trip through a
+     * Parcel.
+     */
+    public boolean hasCredit() {
+        return credit != null && !creditMissing;
     }
 
     public String getCurrId() {
@@ -120,6 +156,21 @@
 
     public void setCurrId(String currId) {
         this.currId = currId;
+    }
+
+    /**
+     * The amount of the receipt: the larger of debt and credit when both were supplied, the only
+     * one supplied otherwise, and null when there is neither. A missing side is never counted as
+     * zero, so a single negative amount is returned as it is.
+     */
+    public Float getAmount() {
+        if (!hasDebt()) {
+            return hasCredit() ? credit : null;
+        }
+        if (!hasCredit()) {
+            return debt;
+        }
+        return debt > credit ? debt : credit;
     }
 
     @Override
@@ -136,6 +187,10 @@
         parcel.writeFloat(debt != null ? debt : 0f);
         parcel.writeFloat(credit != null ? credit : 0f);
         parcel.writeString(currId);
+        // Taken from hasDebt and hasCredit rather than from a null check, so that an amount
+        // already turned into 0.0 by an earlier trip is still marked as missing.
+        parcel.writeInt(hasDebt() ? 0 : 1);
+        parcel.writeInt(hasCredit() ? 0 : 1);
     }
 
     /**
